The alarm receiver always checks today's weekday against the user's enabled days before it shows the ringing notification. There is no way to ask for a ring that ignores the weekday schedule. A "test the alarm now" action, or an automated test that broadcasts to the receiver, therefore gets a result that depends on the day it runs. On a disabled day nothing rings, and the receiver may even reschedule. Callers should be able to build an intent that always rings. Intents built the existing way must behave exactly as they do today.

Today `onReceive` does three things in a fixed order. It logs, builds an `AppPreferences`, and maps `Calendar.DAY_OF_WEEK` onto a Monday-is-0 index. Sunday becomes 6 and every other day has `Calendar.MONDAY` subtracted. If `prefs.isDayEnabled(dayOfWeek)` is false, it logs "alarm receiver today alarm disabled". It calls `AlarmScheduler.reschedule(appContext, true)` only when `prefs.isAlarmEnabled()` holds, then returns. Only on an enabled day does it reach `NotificationsKt.showNotification(context)`. The intent itself is never read; the receiver ignores everything the sender might put into it.

That is the gap. The only way to reach this receiver from code is `AlarmIntents.createIntent`, which returns a bare explicit intent. The unit alarm test sends exactly that through `ctx.sendBroadcast`, so whether it sees a notification depends on the weekday the test runs and on whatever days are stored in preferences. A user-facing "ring now" button would have the same problem. Pressing it on a disabled Sunday would show nothing, and it might also trigger a reschedule the user did not ask for.

I want the sender to be able to say "ring regardless of the schedule". The natural carrier is a boolean extra on the intent. The receiver already gets the intent, and extras survive `sendBroadcast` and `PendingIntent` alike. I'll define the key as a public constant on `AlarmReceiver` so that code building its own intent can use it. I'll also add a `createIntent(Context, boolean)` overload on `AlarmIntents`, since that factory is already how callers obtain the intent. The existing one-argument `createIntent` delegates with `false`. The new method puts the extra only when the flag is true, so the one-argument form still returns an intent with no extras at all, identical to today's.

I considered another route: a separate receiver class for test rings, or a preference that temporarily marks every day as enabled. A second receiver would need its own manifest entry and would duplicate the notification call. Flipping preferences is stateful and races with the real schedule. An extra is local to one broadcast and leaves stored settings untouched, and no saved format changes.

Where the check goes matters. I'll read the extra right after the first "alarm receiver onReceive" log line, before `AppPreferences` is constructed. A forced ring then never touches the weekday computation, `isDayEnabled` or `isAlarmEnabled`. It logs "alarm receiver day schedule ignored", calls `NotificationsKt.showNotification(context)` and returns. It does not call `AlarmScheduler.reschedule`. That matches the enabled-day path in this method, which shows the notification and schedules nothing. A forced ring therefore leaves the scheduled alarm exactly as it was. This matters for a "test now" action, which should not disturb the real next alarm.

Two examples make this concrete. On a Sunday, `dayOfWeek` becomes 6. Suppose day 6 is disabled and the alarm is enabled. With today's intent, and with a new intent built with `false`, the receiver logs "alarm receiver today alarm disabled", calls `reschedule(appContext, true)` and shows nothing. With an intent built with `true`, it logs "alarm receiver day schedule ignored" and shows the notification, with no reschedule. On a Wednesday, `Calendar` gives 4, so `dayOfWeek` is 4 - 2 = 2. If index 2 is enabled, the notification is shown whether the flag is set or not, and the only difference is which log line appears.

Edge cases: `getBooleanExtra` with a default of `false` covers intents that lack the key, such as the bare intents the scheduler presumably builds through the existing factory method. It also covers an extra stored under the key with a non-boolean type, which the platform treats as the default. An explicit `false` behaves exactly like its absence. I keep `Intrinsics.checkNotNullParameter(context, "context")` in the overload so it fails the same way the existing method does. The one-argument method keeps its own check too, so its error message is unchanged.

The class comment currently states that the notification is shown only if `isDayEnabled` passes. That becomes false once a forced intent exists, so I'll extend it to mention the override. I'll also document the new constant and the overload, so it is clear that the flag bypasses the weekday check only and does not reschedule.

A test should pin down three things. First, a broadcast built with `createIntent(ctx, true)` posts the ringing notification even when every day is disabled in preferences. Second, `createIntent(ctx)` and `createIntent(ctx, false)` yield intents without the extra, so the existing `AlarmTest` call keeps its meaning. Third, a forced ring on a disabled day does not reschedule. The existing test could then switch to the forced variant where it only wants to observe ringing, which makes it independent of the day it runs.

@@ -17,11 +17,19 @@
 
 /**
  * Runs when a scheduled alarm fires. It shows the notification only if isDayEnabled passes for
- * today's day index; otherwise it may reschedule.
+ * today's day index; otherwise it may reschedule. An intent carrying
+ * {@link #EXTRA_IGNORE_DAY_SCHEDULE} set to true skips the day check and always shows the
+ * notification without rescheduling, which suits test rings.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
 
     public static final AlarmIntents factory = new AlarmIntents(null);
+
+    /**
+     * Boolean intent extra. When true, the notification is shown whatever day it is, and no
+     * further alarm is scheduled by this receiver.
+     */
+    public static final String EXTRA_IGNORE_DAY_SCHEDULE = "extra_ignore_day_schedule";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -29,6 +37,12 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
 
         DebugLogger.INSTANCE.logRingingTest(context, "alarm receiver onReceive");
+
+        if (intent.getBooleanExtra(EXTRA_IGNORE_DAY_SCHEDULE, false)) {
+            DebugLogger.INSTANCE.logRingingTest(context, "alarm receiver day schedule ignored");
+            NotificationsKt.showNotification(context);
+            return;
+        }
 
         final AppPreferences prefs = new AppPreferences(context);
         // Monday is 0, Sunday is 6
@@ -71,7 +85,21 @@
 
         public final Intent createIntent(final Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, AlarmReceiver.class);
+            return createIntent(context, false);
+        }
+
+        /**
+         * Builds an intent for the receiver. With ignoreDaySchedule true, the alarm rings even
+         * on a day that is disabled in the preferences. With false, the intent carries no
+         * extras, the same as {@link #createIntent(Context)}.
+         */
+        public final Intent createIntent(final Context context, final boolean ignoreDaySchedule) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            final Intent intent = new Intent(context, AlarmReceiver.class);
+            if (ignoreDaySchedule) {
+                intent.putExtra(EXTRA_IGNORE_DAY_SCHEDULE, true);
+            }
+            return intent;
         }
     }
 
